The message center only opens on the system-messages page when it is launched from a push whose payload type is "01". Screens inside the app that open it can only ever land on the activity-messages page, even when the user clearly came for system messages. Callers should be able to ask for the page to open first through the launch intent, while a system-message push keeps forcing the system page. Opening without any request must still show the activity page, and tab taps and swipes must behave exactly as they do now.

Today `readBundleExtras` reads only the push payload from the extras. It parses the `JPushInterface.EXTRA_EXTRA` string, falling back to "{}", and stores its "type" key in `messageType`. `initViews` then compares that value with "01". On a match it restyles both tab labels, swaps the background to `messge_system` and calls `setCurrentItem(1)`. Otherwise it calls `setCurrentItem(0)`. Nothing else in the extras is read, so a non-push caller cannot choose the system page.

I want an optional int extra that names the first page. It gets public constants so callers do not hard-code the index: `EXTRA_MESSAGE_TAB`, plus `TAB_ACTIVITY` and `TAB_SYSTEM`, which equal the pager indices 0 and 1 that the fragment list already fixes. The activity resolves the request once, in `readBundleExtras`, into an `initialTab` field that defaults to `TAB_ACTIVITY`. It reads the int first, then parses the push payload as before. If the type is "01", it overrides `initialTab` with `TAB_SYSTEM`. A system-message push therefore behaves exactly as it does now, whatever the int says. I could have left the "01" check in `initViews` and added a second condition there. That would split one decision across two methods, so I resolve it in one place and let `initViews` act only on the result.

The system-tab styling now exists twice, once in `initViews` and once in the `tv_message_system` case of `onClick`, and a third caller is about to rely on it. I pull it into a private `selectTab(int)` helper. It sets the selected label to `style_primary_color_text` and the other to `chartreuse`, picks `messge_system` or `messge_activity`, and moves the pager. Both tab cases in `onClick` call it with the same colours, image and index they use today, so taps look the same. `onClick` keeps its signature, so the click listener classes that call `activity.onClick(view)` still compile and behave the same.

I keep one asymmetry on purpose. For the activity page, `initViews` still only calls `setCurrentItem(0)` and does not restyle. It never did, and the layout probably already shows the activity tab as selected. Calling `selectTab(TAB_ACTIVITY)` there would be harmless, but it would touch the default launch for no gain.

Edge cases. A missing key gives the default `TAB_ACTIVITY`, so the plain `openActivity(MessageActivity.class)` launch from the main screen is unchanged. This holds whether the base class skips `readBundleExtras` when there are no extras or passes a bundle without the key. An out-of-range int such as 2, or a key holding a non-int value, opens the activity page, because `initViews` tests only for `TAB_SYSTEM` and `getInt` returns the default on a type mismatch. A missing push payload still parses "{}", throws on the absent "type" key and logs. That leaves `messageType` null, so the int alone decides the page. The page-change listener is still attached after the first `setCurrentItem`, so the initial choice is still not reported to it.

Two examples. First, extras holding `EXTRA_MESSAGE_TAB` = 1 and no push payload. Today the int is ignored, `messageType` stays null and the pager opens on page 0. With the change, `initialTab` becomes 1 and `initViews` calls `selectTab(TAB_SYSTEM)`. The system label gets `style_primary_color_text`, the background becomes `messge_system` and the pager opens on page 1. Second, a push with payload {"type":"01"} and `EXTRA_MESSAGE_TAB` = 0. Today it opens page 1 with system styling. With the change, the "01" override sets `initialTab` to 1 and the result is identical.

The comments follow the behaviour. The header, the `messageType` note and the `readBundleExtras` doc no longer say that only "01" decides the page. The colour-pairing comment that sat in `onClick` moves into the helper's doc.

A test should launch with extras {1}, {0}, {} and {7} and assert current items 1, 0, 0 and 0. It should also check that a "01" payload wins over an explicit 0. Finally, it should tap each tab and confirm the colours and background match the old handlers.

@@ -1,9 +1,10 @@
 /*
  * Shows the message center as two swipeable pages, with activity messages first and system
- * messages second. initViews relies on messageType, which readBundleExtras takes from a push
- * payload, so a system-message push opens the second page with its tab styled as selected. Tab
- * taps in onClick restyle the two labels, swap the background image and move the pager. Swipes go
- * to the page-change listener set at the end of initViews.
+ * messages second. initViews opens the page chosen in readBundleExtras: a caller may ask for a
+ * page through EXTRA_MESSAGE_TAB, and a system-message push ("01" as the payload type) always
+ * opens the second page with its tab styled as selected. Tab taps in onClick restyle the two
+ * labels, swap the background image and move the pager. Swipes go to the page-change listener set
+ * at the end of initViews.
  */
 package com.obsavia.icash.ui.activitys;
 
@@ -63,9 +64,21 @@
     ViewPager vpMessageViewpager;
 
     /**
-     * Null until readBundleExtras succeeds; only "01" changes which page opens.
+     * Optional int extra naming the page to open first: TAB_ACTIVITY (0) or TAB_SYSTEM (1).
+     */
+    public static final String EXTRA_MESSAGE_TAB = "message_tab";
+    public static final int TAB_ACTIVITY = 0;
+    public static final int TAB_SYSTEM = 1;
+
+    /**
+     * Null until readBundleExtras succeeds; "01" makes the system page open first.
      */
     private String messageType; // 消息类型
+
+    /**
+     * Page to open first, TAB_ACTIVITY or TAB_SYSTEM; any other value opens the activity page.
+     */
+    private int initialTab = TAB_ACTIVITY;
 
     @Override
     protected int getLayoutId() {
@@ -73,17 +86,23 @@
     }
 
     /**
-     * Reads the "type" key from the push payload in the extras; a missing payload reads as empty. A
-     * JSON error is logged and leaves messageType null, which opens the first tab.
+     * Reads the requested page from EXTRA_MESSAGE_TAB, then the "type" key from the push payload in
+     * the extras; a missing payload reads as empty. A JSON error is logged and leaves messageType
+     * null. A "01" type overrides the requested page with the system page.
      */
     @Override
     protected void readBundleExtras(Bundle savedInstanceState) {
+        initialTab = savedInstanceState.getInt(EXTRA_MESSAGE_TAB, TAB_ACTIVITY);
         try {
             String extra = savedInstanceState.getString(JPushInterface.EXTRA_EXTRA, "{}");
             JSONObject jsonObject = new JSONObject(extra);
             messageType = jsonObject.getString("type");
         } catch (JSONException e) {
             LogUtils.d(TAG, "Get message extra JSON error!");
+        }
+        // 如果是系统消息
+        if (TextUtils.equals(messageType, "01")) {
+            initialTab = TAB_SYSTEM;
         }
     }
 
@@ -110,12 +129,9 @@
         MessageFragmentAdapter messageFragmentAdapter = new MessageFragmentAdapter(getSupportFragmentManager(), fragments);
         vpMessageViewpager.setAdapter(messageFragmentAdapter);
 
-        // 如果是系统消息
-        if (TextUtils.equals(messageType, "01")) {
-            tvMessageActivity.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.chartreuse));
-            tvMessageSystem.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.style_primary_color_text));
-            llMessageBg.setBackgroundResource(R.mipmap.messge_system);
-            vpMessageViewpager.setCurrentItem(1);
+        // The activity page keeps the layout's initial tab styling, as before.
+        if (initialTab == TAB_SYSTEM) {
+            selectTab(TAB_SYSTEM);
         } else {
             vpMessageViewpager.setCurrentItem(0);
         }
@@ -153,19 +169,26 @@
                 finish();
                 break;
             case R.id.tv_message_activity:
-                // The tapped tab takes style_primary_color_text and the other tab chartreuse, the
-                // same pairing initViews uses for "01" but mirrored for the activity tab.
-                tvMessageActivity.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.style_primary_color_text));
-                tvMessageSystem.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.chartreuse));
-                llMessageBg.setBackgroundResource(R.mipmap.messge_activity);
-                vpMessageViewpager.setCurrentItem(0);
+                selectTab(TAB_ACTIVITY);
                 break;
             case R.id.tv_message_system:
-                tvMessageActivity.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.chartreuse));
-                tvMessageSystem.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.style_primary_color_text));
-                llMessageBg.setBackgroundResource(R.mipmap.messge_system);
-                vpMessageViewpager.setCurrentItem(1);
+                selectTab(TAB_SYSTEM);
                 break;
         }
     }
+
+    /**
+     * Styles the tab of the given page as selected and moves the pager to it. The selected tab
+     * takes style_primary_color_text and the other tab chartreuse; the background image follows
+     * the page. Any value other than TAB_SYSTEM selects the activity page.
+     */
+    private void selectTab(int tab) {
+        boolean system = tab == TAB_SYSTEM;
+        int selectedColor = ContextCompat.getColor(getApplicationContext(), R.color.style_primary_color_text);
+        int otherColor = ContextCompat.getColor(getApplicationContext(), R.color.chartreuse);
+        tvMessageActivity.setTextColor(system ? otherColor : selectedColor);
+        tvMessageSystem.setTextColor(system ? selectedColor : otherColor);
+        llMessageBg.setBackgroundResource(system ? R.mipmap.messge_system : R.mipmap.messge_activity);
+        vpMessageViewpager.setCurrentItem(system ? TAB_SYSTEM : TAB_ACTIVITY);
+    }
 }
